The supplier approval screen always opens on the "全部" list, and which document type it serves (contract, order or goods-value confirmation) can only be chosen by setting the static tab value before starting it. A value left over from an earlier visit can therefore decide the search hint. Callers such as a "pending approvals" shortcut need to open the screen directly on a chosen list and document type from the launching intent. Missing or invalid values should fall back to today's behaviour, and a recreated screen should not jump back to the requested list.

Right now `onCreate` binds the layout, wires the back button and calls `initData`. That method builds the three fragments in tab order, links the tab layout to the pager and ends with `initTab`. `initTab` reads the static `tab` field and sets the hint on `etSelect` for the values 1, 2 or 3. Nothing sets the pager's current item, so the screen opens on position 0, the "全部" list.

The only way to choose the document type is to assign `ApprovalActivity.tab` from outside before starting the activity. The field is static, so whatever an earlier launch left there stays until someone overwrites it. A caller that forgets to set it gets the previous type's hint.

I want the launching intent to carry both choices. One is the document type, using the same 1/2/3 values as `tab`. The other is the list to open first: 0 for all, 1 for pending, 2 for approved, matching the order the fragments are added in `initData`.

I could add a separate start method that writes the static field and then starts the activity. That keeps the static hand-off, which is exactly the fragile part. Reading the intent inside `onCreate` ties the choice to the specific launch. I also keep the static field and its public name, so any caller that still assigns `tab` directly works as before.

To make the keys easy to use, I'll expose them as public constants along with page constants. I'll also add a small static factory that builds the intent from a `Context`, a type and a page. That needs the `Context` and `Intent` imports.

Order matters in `onCreate`. The type has to be read before `initData` runs, because `initData` ends in `initTab`, which sets the hint from `tab`. So a private `readTabExtra` runs first. It copies the extra into `tab` only when the value is between 1 and 3. A missing extra defaults to 0 and changes nothing. A nonsense value like 5 also leaves the static value alone, so the hint stays sensible. This keeps the existing rule that only 1, 2 and 3 mean anything.

The page can only be applied once the adapter is attached, so it runs after `initData`. I also apply it only when `savedInstanceState` is null. On recreation, the ViewPager probably restores its own current item from saved state. Forcing the intent's page again would throw away a tab the user had switched to.

`selectStartPage` checks the requested position against the adapter's count. Anything at or below `PAGE_ALL`, or at or beyond the count, is ignored and the pager stays on the first tab. It calls `setCurrentItem(page, false)` so the screen does not visibly scroll from "全部" while opening. The check uses `getAdapter().getCount()` rather than a hard-coded 3, so it stays correct if another fragment is ever added.

Some concrete cases. Suppose an earlier visit left `tab` at 1 and a caller builds an intent with type 2 and page 1. Today the hint would read "请输入合同编号" and the pager would show "全部". With the change, `tab` becomes 2, the hint reads "请输入订单编号", and the pager opens on "待审批". Now take an intent with no extras, or with page 7 and type 9. `tab` keeps its current value, the hint follows it as before, and the pager stays at position 0, which matches the present behaviour exactly.

The comment on `tab` now has to mention that a launching intent can set it. The header comment's claim that `initTab` runs last still holds, because `initTab` is still the last step of `initData`. The page selection happens afterwards in `onCreate` and does not touch the hint.

A test should pin down several things. The type extra 3 gives the goods-value hint. An out-of-range type leaves the previously set `tab` untouched. Page extras 1 and 2 select "待审批" and "已审批". Page 7 and negative pages leave position 0. After recreation with saved state, the pager keeps the position the user chose instead of the intent's page.

@@ -7,6 +7,8 @@
  */
 package com.raltarel.app.sup.approval;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +32,28 @@
     /**
      * Static, so the value persists across instances of this activity; 1, 2 and 3 pick the
      * contract, order or goods-value hint, and any other value leaves the layout's own hint.
+     * A launching intent may set it through {@link #EXTRA_TAB}.
      */
     public static int tab = 1;//合同-1，订单-2，货值确认单-3
+
+    /** Intent extra carrying the document type, same values as {@link #tab}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Intent extra carrying the list to open first: 0 all, 1 pending, 2 approved. */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_PENDING = 1;
+    public static final int PAGE_COMPLETE = 2;
+
+    /**
+     * Builds an intent that opens this screen for the given document type on the given list.
+     */
+    public static Intent newIntent(Context context, int type, int page) {
+        Intent intent = new Intent(context, ApprovalActivity.class);
+        intent.putExtra(EXTRA_TAB, type);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
 
@@ -45,14 +67,28 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sup_approval);
 
-
+        readTabExtra();
         initView();
         initData();
+        if (savedInstanceState == null) {
+            selectStartPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL));
+        }
     }
 
     private void initView() {
         binding.imgLeft.setOnClickListener(this);
 
+    }
+
+    /**
+     * Takes the document type from the launching intent when one is given, so the static
+     * value left by an earlier screen does not decide the hint.
+     */
+    private void readTabExtra() {
+        int type = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (type >= 1 && type <= 3) {
+            tab = type;
+        }
     }
 
     public void initData() {
@@ -93,6 +129,15 @@
         }
     }
 
+    /**
+     * Moves the pager to the requested list; positions outside the adapter keep the first tab.
+     */
+    private void selectStartPage(int page) {
+        if (page > PAGE_ALL && page < binding.viewPager.getAdapter().getCount()) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
